Rampage is favoured more as its user loses life, but a desperate user gets nothing for it: damage and the two statuses are the same at 10% life as at full life. Make the attack pay off for a wounded user. Below half life it should gain two tenths extra damage, added to the equipment tenths, and put ENRAGED and FEEL_NO_PAIN at 4 instead of 3. Below a quarter that becomes four tenths and 5. At half life or more nothing changes, and neither the technique's priority nor the figure from GetDamage should move.

GetPriority already treats Rampage as a move for a fighter in trouble. A user below 50% life adds 1 to the priority, and a user below 25% adds another 1 on top. The damage side knows nothing of this. The total is scaled by itemDamage alone, and both statuses are set with a fixed 3. So the user is steered towards the technique as it gets hurt, while the technique itself does exactly what it does for a healthy user.

The cause is simply that the life thresholds live only inside the return expression of GetPriority, as two inline comparisons. Effect has the combatant in hand and could ask for the same percentage, but it never does. What I want is one notion of how wounded the user is, with the choice of move and its outcome both resting on it.

I express that as a small level: 0 at half life or more, 1 below half, 2 below a quarter. That is precisely the sum the two existing checks on the combatant produce, so GetPriority can use the level directly and give the same number as today. A user at 20% life still adds 2, and a target below 50% still adds 1 more, for 3 in total. The target check stays where it is, because it concerns the other fighter and has no bearing on how enraged the user becomes.

A smooth bonus that grows with every lost percent is the other obvious shape. I prefer the steps because the thresholds already exist here and a player can reason about them. A sliding bonus would also leave priority and payoff following different curves, which is the very mismatch I am trying to remove.

For damage, the code already scales in tenths, so the wound bonus fits as extra tenths: 2 per level. I add them to the equipment tenths before the single scaling step instead of multiplying the result a second time. Multiplying would make the bonus worth more on a well-equipped fighter, and it would truncate to an int twice. Adding keeps the bonus a fixed share of the unscaled total, and there is still only one rounding.

Take the example from the scaling comment, 24 damage with itemDamage 5. Today it adds 12 and gives 36, whatever the user's life is. With the new rule a user at 20% life has 5 plus 4, so 9 tenths; 24 times 0.9 is 21.6, which truncates to 21, and the hit is 45. A user at 80% life has level 0, keeps 5 tenths and still lands 36. Compounding would have given the wounded user 50 instead, which is more than I want from equipment that already counts once.

Without equipment the bonus must still work, since it comes from the user and not from the gear. With 24 damage and itemDamage 0, a user at 40% life deals 24 today. Under the new rule there are 2 tenths, 4.8 truncates to 4, and the hit becomes 28. Very small totals can lose the whole bonus to truncation, but the constructor starts the technique at 8 damage, where even 2 tenths yields 1 extra point, so I see no need for a minimum.

The critical bonus is computed before the scaling, and I leave that order alone. A critical hit therefore gets its wound tenths on the larger total, just as it already gets its equipment tenths on it. Since the scaled value is assigned back to damageDone ahead of damageOpponent, the hit and its attack log line should both carry the increased number with no separate handling.

The statuses follow the same level: 3 plus 1 per level, so 3, 4 or 5. Both get the same value, as they do now. I expect this value is a duration in turns, though that has to be confirmed in the combatant code; if it measured strength, the step of 1 would deserve a second look. The statuses are still set before damageOpponent runs, so the existing comment about that order remains correct.

The level should be read once, at the very top of Effect, before the shared Technique step. That step probably does not touch the user's life, but reading first means the answer does not depend on it. It also guarantees that damage and statuses agree within one attack, where separate reads in two places could in principle fall on either side of a threshold.

The boundaries deserve care because the comparisons are strict. At exactly 50% the user is not wounded and gets 3 for both statuses and no extra tenths. At exactly 25% the user is at level 1, not 2. Keeping the same strict comparisons is what keeps the priority identical, so I give the two limits names and leave their meaning untouched.

GetDamage receives only a flag and no combatant, so it cannot know whether anyone is wounded. I keep its result and say in its comment that the wound bonus is left out. Nothing has to be stored either: the level is derived from life at the moment of the attack, and the tuning numbers are static constants. TechniqueSerializer recognises the technique by its type name and TechniqueFactory builds it with the empty constructor, and both keep working as they are. The header comment does need rewriting, since it states a fixed value of 3 and scaling by equipment alone.

A test should pin the level at 50, 49, 25 and 24 percent through what Effect does: statuses of 3, 4, 4 and 5. It should check a fixed total of 24 with itemDamage 5, which gives 36, 40 and 45 across the three levels, and the same total without equipment, which gives 24, 28 and 33. Last, it should compare the priority contribution for users on both sides of each limit, with the target above and below half life, to show that the shared level leaves the choice of technique as it is.

@@ -1,9 +1,12 @@
 /*
  * Rampage is a strength-only weapon attack that also puts the user into ENRAGED and FEEL_NO_PAIN,
- * each with value 3. Effect runs the shared Technique step and adds strength damage to base and
- * bonus damage. On a critical hit it adds full strength and a critical bonus, then scales the
- * total by equipment in tenths. It sets both statuses, calls damageOpponent with the fervor attack
- * log and logs the enraged effect. GetPriority grows as either side drops below half life.
+ * each with a value that starts at 3 and rises as the user is wounded. Effect runs the shared
+ * Technique step and adds strength damage to base and bonus damage. On a critical hit it adds full
+ * strength and a critical bonus, then scales the total in tenths by equipment and by how wounded
+ * the user is. It sets both statuses, calls damageOpponent with the fervor attack log and logs the
+ * enraged effect. The user's wound level goes up once below half life and once more below a
+ * quarter, and feeds the damage, the statuses and GetPriority alike. GetPriority also grows when
+ * the target is below half life.
  */
 package com.dordenex.gladiatormanager.world.techniques;
 
@@ -17,10 +20,43 @@
 
 public class Rampage extends Technique {
 
+    // Life percentages below which the user counts as wounded and as badly wounded.
+    private static final int WOUNDED_LIFE = 50;
+    private static final int BADLY_WOUNDED_LIFE = 25;
+
+    // Tenths of extra damage for each wound level, on the same scale as equipment.
+    private static final int DAMAGE_TENTHS_PER_WOUND_LEVEL = 2;
+
+    // Value of ENRAGED and FEEL_NO_PAIN at half life or more, and what each wound level adds.
+    private static final int BASE_STATUS_VALUE = 3;
+    private static final int STATUS_VALUE_PER_WOUND_LEVEL = 1;
+
     public Rampage() {
         this.equipped = false;
         this.damage = 8;
         this.techniqueType = TechniqueType.Rampage;
+    }
+
+    // 0 at half life or more, 1 below half life, 2 below a quarter.
+    private static int getWoundLevel(Combatant combatant) {
+        int woundLevel = 0;
+        if (combatant.GetPercentageLifeRemaining() < WOUNDED_LIFE) {
+            woundLevel++;
+        }
+        if (combatant.GetPercentageLifeRemaining() < BADLY_WOUNDED_LIFE) {
+            woundLevel++;
+        }
+        return woundLevel;
+    }
+
+    // Wound tenths join the equipment tenths instead of multiplying them.
+    private static int getDamageTenths(int itemDamage, int woundLevel) {
+        return itemDamage + woundLevel * DAMAGE_TENTHS_PER_WOUND_LEVEL;
+    }
+
+    // 3, 4 or 5, used for both statuses.
+    private static int getStatusValue(int woundLevel) {
+        return BASE_STATUS_VALUE + woundLevel * STATUS_VALUE_PER_WOUND_LEVEL;
     }
 
     @Override
@@ -33,6 +69,9 @@
             Inventory inventory,
             boolean isCriticalHit
     ) {
+        // Read once, before the shared step, so damage and statuses rest on the same level.
+        int woundLevel = getWoundLevel(combatant);
+
         super.Effect(
                 combatant,
                 target,
@@ -56,13 +95,16 @@
             damageDone = damageDone + combatant.GetStrength() + combatant.getCriticalDamageBonus(damageDone);
         }
 
-        // Same tenths scaling as Impale: 24 damage with itemDamage 5 adds 12, giving 36.
-        damageDone = damageDone + (int) (damageDone * new Double(itemDamage) / 10.0);
+        // Same tenths scaling as Impale: 24 damage with itemDamage 5 adds 12, giving 36. From a
+        // user below a quarter of life the same hit has 9 tenths and adds 21, giving 45.
+        int damageTenths = getDamageTenths(itemDamage, woundLevel);
+        damageDone = damageDone + (int) (damageDone * new Double(damageTenths) / 10.0);
 
         // Both statuses are already on the combatant while the attack log line is built and
         // damageOpponent runs.
-        combatant.Effect(StatusEffect.ENRAGED, 3);
-        combatant.Effect(StatusEffect.FEEL_NO_PAIN, 3);
+        int statusValue = getStatusValue(woundLevel);
+        combatant.Effect(StatusEffect.ENRAGED, statusValue);
+        combatant.Effect(StatusEffect.FEEL_NO_PAIN, statusValue);
 
         damageOpponent(
                 combatant,
@@ -86,17 +128,17 @@
 
     @Override
     public int GetPriority(Combatant combatant, Combatant target, ArrayList<Combatant> friendlyCombatants, ArrayList<Combatant> opponentCombatants) {
-        // The two checks on the combatant stack: a user at 20% life adds 2, and a target below 50%
-        // adds 1 more, for +3.
+        // The wound level follows the same rule that Effect pays out on: a user at 20% life adds 2,
+        // and a target below 50% adds 1 more, for +3.
         return (target.GetPercentageLifeRemaining() < 50 ? 1 : 0)
-                + (combatant.GetPercentageLifeRemaining() < 50 ? 1 : 0)
-                + (combatant.GetPercentageLifeRemaining() < 25 ? 1 : 0)
+                + getWoundLevel(combatant)
                 + super.GetPriority(combatant, target, friendlyCombatants, opponentCombatants);
     }
 
     @Override
     public int GetDamage(boolean swordAndBoard) {
-        // Base damage plus the same 4 that RankUp adds per rank.
+        // Base damage plus the same 4 that RankUp adds per rank. No combatant is known here, so the
+        // extra damage of a wounded user is left out.
         return damage + 4;
     }
 
